When a curve or polyline's start or end point changes after it is built, its control points stay where they were. Only the constructor places them at the midpoint or at the thirds of the segment. Callers that move or resize such a shape need a way to put the control points back at those default positions for the current endpoints, without repeating the constructor's arithmetic themselves.

The two curve constructors compute default control points when none are passed. For PolylineOne and Curve, ctrl1 becomes the midpoint of the start and end points. For PolylineTwo and Bezier, ctrl1 and ctrl2 become the one-third and two-thirds points, using integer division. After construction the only way to touch these fields is through the four individual ctrl setters. The start and end coordinates also have their own setters, so a shape whose endpoints move keeps control points that belong to the old segment. Anyone who wants the defaults back has to reproduce the construction formulas, including the order of subtraction and the truncation, in their own code.

I want a public method on the shape that recomputes the defaults from the current startX, startY, endX and endY, using the same formulas and the same kind checks as the constructors. I am not moving startX or endX into a shared helper that the constructors call. That would touch both constructors for no behavioural gain, and those constructors read their int parameters rather than the fields. A method that reads the fields is what a caller needs after calling setEndX or setEndY. startX and endX are doubles while the formulas work on ints, so I truncate them with an int cast before doing the arithmetic. That matches how the constructors receive int x and e, and it keeps the results identical for whole-number coordinates.

Edge cases follow the constructors. Kinds other than the four curve kinds are left alone, and so is a null kind, since neither comparison matches. For PolylineOne and Curve only ctrl1 is recomputed, and ctrl2 keeps whatever value it has, just as the constructor never sets it for those kinds. A fractional startX such as 10.7 is treated as 10. Because integer division truncates toward zero, a segment running right to left also gets the same results the constructor would produce for the same ints. The field comment on the ctrl coordinates should say that they do not follow later endpoint changes unless this method is called.

Take a Curve built from (0,0) to (100,40). Its control point is (50,20). After setEndX(200) and setEndY(80), getCtrl1X and getCtrl1Y still return 50 and 20 today. With the new method, the control point becomes (100,40). Now take a Bezier with the same endpoint move to (200,80). It starts at (33,13) and (67,27), and today it stays there. After the reset it becomes (66,26) and (134,54), because 200/3 is 66 and 80/3 is 26.

A test should build each of the four curve kinds with null control points and then move the endpoints. After calling the method, it should check that the control points equal what a fresh constructor with the new endpoints gives. It should also check that a Rectangle's control points, and ctrl2 of a Curve, are left untouched.

@@ -65,7 +65,8 @@
 
 	/**
 	 * Constructors fill ctrl1 only for PolylineOne, Curve, PolylineTwo and Bezier, and ctrl2 only
-	 * for PolylineTwo and Bezier; otherwise they stay 0.
+	 * for PolylineTwo and Bezier; otherwise they stay 0. They do not follow later changes to the
+	 * start and end points; resetControlPoints puts them back at the default positions.
 	 */
 	private int ctrl1X, ctrl1Y, ctrl2X, ctrl2Y;
 
@@ -766,6 +767,28 @@
 		ctrl2Y = ctrl2y;
 	}
 
+	/**
+	 * Recomputes the default control points from the current start and end points, as the curve
+	 * constructors do when no control point is given. PolylineOne and Curve get the midpoint in
+	 * ctrl1; PolylineTwo and Bezier get the one-third and two-thirds points in ctrl1 and ctrl2.
+	 * Other kinds are left unchanged. startX and endX are truncated to int first.
+	 */
+	public final void resetControlPoints() {
+		int x = (int) startX;
+		int y = startY;
+		int e = (int) endX;
+		int ey = endY;
+		if (kind == ShapeType.PolylineOne || kind == ShapeType.Curve) {
+			this.ctrl1X = x + ((e - x) / 2);
+			this.ctrl1Y = y + ((ey - y) / 2);
+		} else if (kind == ShapeType.PolylineTwo || kind == ShapeType.Bezier) {
+			this.ctrl1X = x + ((e - x) / 3);
+			this.ctrl1Y = y + ((ey - y) / 3);
+			this.ctrl2X = e - ((e - x) / 3);
+			this.ctrl2Y = ey - ((ey - y) / 3);
+		}
+	}
+
 	public final Area getShapeArea() {
 		return shapeArea;
 	}
